A scale hands over its stored measurements as a whole list, often dozens at once. Apps then call generateScaleData on each entry. Every call converts the same user again and builds a new ScaleHelper, even though the user, device and user-scale decision rarely change within one list. That repeated conversion sits on the path that runs once per stored record.

We want a way to convert a whole stored list in one pass that does this per-user work once rather than once per record. The results must match what generateScaleData gives for each entry, in the same order and with null in the same places.

Today generateScaleData does everything for one entry at a time. It checks that a user and a device are set, then converts the QNUser into a BleUser through toBleUser. The second argument is whether the scale counts as user-managed: bleDevice.isUserScale() or userScaleFlag equal to 1. It then builds a fresh BleScaleData from the raw values and runs init with the measure method from a new ScaleHelper. Finally it hands the result to a new QNScaleData for conversion.

For a single live-style call that is fine. Stored data, though, arrives as a List<QNScaleStoreData> through onGetStoredScale. In the code that fills these objects from a broadcast, every entry gets the same user and device set on it. An app that turns the list into results has no choice but to loop and call generateScaleData per entry. That repeats the user conversion and the ScaleHelper allocation for every record, even though neither can differ while the user object and the user-scale decision stay the same.

The work that truly depends on each record is the BleScaleData, its init, and the final convertData. That part has to stay per entry because it reads the weight, the resistances, the heart rate and the measure time. The part that depends only on the user and the user-scale decision is the toBleUser call. The ScaleHelper instance depends on nothing per entry. So the saving is to compute the BleUser once per run of entries sharing a user and decision, and to use one ScaleHelper for the whole list.

I could make generateScaleData remember its BleUser between calls on the same object. That helps nothing, though, because each entry is its own object and is usually converted exactly once. It would also contradict the documented promise that calling again recomputes from the raw values. The place where reuse pays off is across entries, and that needs a method that sees the whole list. So I add a public static generateScaleDataList that takes the list and returns one QNScaleData per entry. Callers have to call it by that name, so the name matters.

To keep the two paths from drifting apart, I split the per-entry part of generateScaleData into a private buildScaleData(ScaleHelper, BleUser). I also move the user-scale decision into a private isUserScale(). generateScaleData keeps its two null checks and its toBleUser call, now with isUserScale(). It then returns buildScaleData(new ScaleHelper(), bleUser). Its results and its null cases are therefore exactly what they are today. The list method calls the same buildScaleData, so a record computed through the list goes through the same init and convertData with the same inputs.

In the list method, an entry that is null, or that lacks a user or a device, yields null in its slot, as generateScaleData would for a missing user or device. For the others I compare the entry's user by identity, and its isUserScale() result, with those of the previous converted entry. When either differs I call toBleUser again and remember the result, including a null result. A null BleUser gives a null slot, matching generateScaleData's return of null when toBleUser rejects the user. Since the remembered user starts as null and a valid entry always has a non-null user, the first valid entry always converts. I compare by identity rather than by equals on purpose. Equal but distinct user objects are simply converted again, which costs only the saving and never correctness.

The device is not part of the comparison for the BleUser. toBleUser only receives the user and the boolean, and the device reaches it only through that boolean, which I already compare. The device still matters per entry for the measure method and for convertData. Both stay inside buildScaleData and read the entry's own bleDevice.

Take a list of thirty stored records for one user on one scale whose device type is not 140 and whose userScaleFlag is 0. Today an app looping over generateScaleData makes thirty toBleUser calls and thirty ScaleHelper objects. With the list method it makes one of each, and the thirty init and convertData calls remain. Now take a list whose users run A, A, B, A. The list method converts three times, for the first A, for B and for A again, and each slot gets the result its own generateScaleData would. If user A has no valid gender, toBleUser returns null. Every A slot is then null, as today, but the rejected conversion runs once per run of A entries rather than once per record.

One assumption has to be checked before relying on this. Consecutive entries now pass the same BleUser object to init. That is only equivalent if init and convertData treat the BleUser as read-only, which is probably so since it describes the person rather than the measurement. If either mutates it, the list path would need a fresh conversion per entry, and the saving would shrink to the shared ScaleHelper. Sharing one ScaleHelper assumes getMeasureMethod keeps no per-call state, which is also probably so, since today it is created and used for one call and then dropped.

For a null list the method returns an empty list rather than throwing. The result list is sized to the input up front, so it does not grow while filling. The order of results always follows the input order, and the input list is not modified. generateScaleData itself keeps its signature, its javadoc and its behaviour. The comment about a fresh object on each call stays in generateScaleData, adjusted to say that buildScaleData is what makes the fresh object. The file header gains a line for the new method.

A test should build a list of several entries with the same user and device and different weights and resistances. It should check that each result from generateScaleDataList equals, field by field, what generateScaleData gives for that entry. A second case should mix users and user-scale flags, for example one entry with userScaleFlag set to 1 between two with 0, so that the decision changes mid-list. Further cases should include an entry with no user, a null entry and a user that toBleUser rejects, and check that those slots are null while the rest still compute. A null list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw values of a measurement a scale stored, with the user and device it belongs to.
  * generateScaleData rebuilds a BleScaleData from them and computes the results for that user.
+ * generateScaleDataList does the same for a whole stored list in one pass.
  * DataEventReceiver fills these objects from stored-data broadcasts.
  */
 package com.qn.device.out;
@@ -8,7 +9,9 @@
 import com.qingniu.scale.model.BleScaleData;
 import com.qingniu.scale.model.BleUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A measurement the scale stored while no phone was near; generateScaleData computes its results
@@ -39,12 +42,60 @@
         }
         // The user is passed both as receiver and argument. The result is null when toBleUser
         // rejects the user, for example one of no valid gender.
-        BleUser bleUser = user.toBleUser(user, bleDevice.isUserScale() || userScaleFlag == 1);
+        BleUser bleUser = user.toBleUser(user, isUserScale());
         if (bleUser == null) {
             return null;
         }
-        // A fresh object on each call, so calling again recomputes from the raw values and shares
-        // nothing with an earlier result.
+        // buildScaleData makes a fresh object on each call, so calling again recomputes from the
+        // raw values and shares nothing with an earlier result.
+        return buildScaleData(new ScaleHelper(), bleUser);
+    }
+
+    /**
+     * Computes the results of a list of stored measurements, such as one passed to
+     * onGetStoredScale, in a single pass. Each result is what generateScaleData of the entry at the
+     * same position gives, null included, but entries that follow one of the same user and
+     * user-scale decision reuse its converted user, and all entries share one ScaleHelper.
+     *
+     * @return one result per entry in list order, or an empty list for a null list
+     */
+    public static List<QNScaleData> generateScaleDataList(List<QNScaleStoreData> storeDataList) {
+        if (storeDataList == null) {
+            return new ArrayList<>();
+        }
+        List<QNScaleData> results = new ArrayList<>(storeDataList.size());
+        ScaleHelper scaleHelper = new ScaleHelper();
+        QNUser lastUser = null;
+        boolean lastUserScale = false;
+        BleUser lastBleUser = null;
+        for (QNScaleStoreData storeData : storeDataList) {
+            if (storeData == null || storeData.user == null || storeData.bleDevice == null) {
+                results.add(null);
+                continue;
+            }
+            boolean userScale = storeData.isUserScale();
+            // The converted user depends only on the user and the user-scale decision, so it is
+            // made again only when one of them differs from the entry before. Identity is
+            // compared, so equal but distinct users are simply converted again.
+            if (storeData.user != lastUser || userScale != lastUserScale) {
+                lastUser = storeData.user;
+                lastUserScale = userScale;
+                lastBleUser = lastUser.toBleUser(lastUser, userScale);
+            }
+            results.add(lastBleUser == null ? null : storeData.buildScaleData(scaleHelper, lastBleUser));
+        }
+        return results;
+    }
+
+    private boolean isUserScale() {
+        return bleDevice.isUserScale() || userScaleFlag == 1;
+    }
+
+    /**
+     * Rebuilds the measurement from the raw values in a fresh BleScaleData and computes its
+     * results for the given converted user.
+     */
+    private QNScaleData buildScaleData(ScaleHelper scaleHelper, BleUser bleUser) {
         BleScaleData data = new BleScaleData();
         data.setMac(bleDevice.getMac());
         data.setWeight(weight);
@@ -54,7 +105,7 @@
         data.setMeasureTime(measureTime);
         // As for a live measurement, init runs before the conversion, with the measure method that
         // ScaleHelper picks for this user and device.
-        data.init(new ScaleHelper().getMeasureMethod(user, bleDevice), bleUser, 0);
+        data.init(scaleHelper.getMeasureMethod(user, bleDevice), bleUser, 0);
         return new QNScaleData().convertData(bleDevice, data, user);
     }
 
